The music picker offers a song tab and a singer tab, but the chosen tab lives only in the views. If the system recreates the screen, for example on a rotation or after reclaiming a background process, someone browsing by singer is no longer on that tab and has to tap it again. Please make the picker come back on the tab that was showing before it was recreated, with the matching list, label colour and mark. A fresh opening should look as it does today, and tapping the tabs should behave exactly as now.

The tab choice is currently nothing more than a side effect of a tap. The song branch of onClick shows indexListView, hides localSingerListview, turns tv_song red and tv_singer black, and flips the two marks; the singer branch does the reverse. Neither branch records which tab it has just selected. At the other end, onCreate finishes with initView, initAction and initData, and never asks whether an earlier instance had been on the singer tab.

That matters because the standard Android view state does not cover these properties. A list view can restore its scroll position, but visibility and a text colour set from code are not part of what the framework saves for a view. A recreated activity therefore starts from whatever the layout file declares, which is probably the song tab. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same loss whatever that entry says.

The natural remedy is the activity's instance state. I keep one boolean, singerTabShown, write it in onSaveInstanceState, and read it back at the end of onCreate. With two tabs a boolean says everything, so an enum or an index would be extra machinery. I could instead derive the answer at save time from the visibility of localSingerListview, but that makes the saved value depend on how the layout happens to declare the lists. A field set by the code that switches tabs states the intent directly.

Shared preferences would be the wrong place. They would carry the choice into later, unrelated openings, so a user who once looked at singers would find the picker starting there next time. The request is only that an interrupted visit resumes where it was. Instance state has just that lifetime: it survives recreation and goes away once the activity is finished.

Restoring needs the same six view changes that a tap performs, so copying the singer branch into onCreate would leave three places to keep in step. I move the switching into one method, showTab, which takes whether the singer tab is wanted and also updates the field. Both click branches then call it, as does the restore. The values stay as they are: the unselected list is GONE, the unselected mark is INVISIBLE, and the colours are red for the selected label and black for the other.

Take a user who taps the singer tab and then rotates, assuming that recreates the screen. Under the present lines, the tap makes localSingerListview visible and tv_singer red, but the new instance runs its three init calls and stays on the layout's initial state. With the new code, the tap sets singerTabShown to true, the bundle holds true under state_singer_tab, and the new onCreate calls showTab(true), so the singer list, red label and mark return. If the user goes back to songs before rotating, the stored value is false and the new instance is left as the layout draws it, as happens today.

I deliberately call showTab on restore only when the saved value is true. MusicManageActivity opens this screen with a plain intent, so there is no saved state on that path, and the null check leaves the first appearance untouched. Applying the song tab explicitly on every start would force the label colours from code, which could differ from the layout's own. The restore sits after initData, when the views and adapters that showTab relies on are already in place. A second recreation also works, because showTab(true) sets the field again and the next save writes true once more.

A test should select the singer tab, recreate the activity, and check both lists' visibility, both label colours and both marks, then recreate it again to confirm that the choice is not lost the second time. A second case should return to songs before recreating, and a third should open the screen without saved state and compare it with the layout's defaults. Tracks already ticked in the adapters are a separate matter: this work covers only the tab, and whether those choices survive recreation probably deserves its own look.

@@ -32,6 +32,10 @@
 public class MusicLocalActivity extends BaseActivity implements BleEvent {
     private final String TAG = "MusicLocalActivity";
     public static final String RESULT_DATA = "result_data";
+    // Instance state key for singerTabShown.
+    private static final String STATE_SINGER_TAB = "state_singer_tab";
+    // True while the singer tab is selected; kept up to date by showTab.
+    private boolean singerTabShown = false;
     private MusicListAdapter musicListAdapter;
     private IndexableListView indexListView;
     private IndexableListView localSingerListview;
@@ -50,6 +54,16 @@
         initView();
         initAction();
         initData();
+        // Only the singer tab needs restoring; otherwise the layout's initial state stands.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SINGER_TAB, false)) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGER_TAB, singerTabShown);
     }
 
     private void initView() {
@@ -85,6 +99,18 @@
         singerListAdapter.setList(DeviceMusic.MusicData.myMusicSingerList);
     }
 
+    // Shows the list of the selected tab, turns its label red and shows its mark, and resets the
+    // other tab.
+    private void showTab(boolean singer) {
+        singerTabShown = singer;
+        indexListView.setVisibility(singer ? View.GONE : View.VISIBLE);
+        localSingerListview.setVisibility(singer ? View.VISIBLE : View.GONE);
+        tv_song.setTextColor(singer ? Color.BLACK : Color.RED);
+        tv_singer.setTextColor(singer ? Color.RED : Color.BLACK);
+        song_mark.setVisibility(singer ? View.INVISIBLE : View.VISIBLE);
+        singer_mark.setVisibility(singer ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -114,21 +140,9 @@
             }
             finish();
         } else if (viewId == R.id.song_ll) {
-            // The song tab shows the song list, turns its label red and shows its mark; the singer
-            // branch mirrors this.
-            indexListView.setVisibility(View.VISIBLE);
-            localSingerListview.setVisibility(View.GONE);
-            tv_song.setTextColor(Color.RED);
-            tv_singer.setTextColor(Color.BLACK);
-            song_mark.setVisibility(View.VISIBLE);
-            singer_mark.setVisibility(View.INVISIBLE);
+            showTab(false);
         } else if (viewId == R.id.singer_ll) {
-            indexListView.setVisibility(View.GONE);
-            localSingerListview.setVisibility(View.VISIBLE);
-            tv_singer.setTextColor(Color.RED);
-            tv_song.setTextColor(Color.BLACK);
-            song_mark.setVisibility(View.INVISIBLE);
-            singer_mark.setVisibility(View.VISIBLE);
+            showTab(true);
         }
     }
 
